The helpers that read a screen in this test class repeat themselves. The rule for which views count as visible text is written twice, once for gathering texts and once for finding one, so the two can drift apart and a failure message could then list different texts from those the search looked at. Getting from a page's tag to its view is also spelled out in several places, and only one of them names the page when it is missing. Please have each rule live in one place, with a missing page named wherever a page's view is fetched by tag. What the tests check must stay the same.

There are two recursive walks over the view tree here, collect and find, and they share the same skeleton. Both give up on a view whose visibility is not VISIBLE, both look at the view itself if it is a TextView, and both then go through the children of a ViewGroup in index order. They differ only in what they do with a TextView: collect adds its text to a list when it is not empty, while find compares the text with the one wanted and returns the view. The comment on find even says that hidden subtrees are skipped as in collect, so the two are meant to agree, but nothing in the code holds them together.

That agreement matters because tap depends on it. It looks for a text with find and, for its failure message, lists what page gathers through collect. If someone changes the visibility rule in one walk only, say to consider alpha, the message can show a text that the search claims is absent, which makes a failing test harder to read.

The second repetition is the path from a tag to a page's view. The page method looks the fragment up, asserts that it exists with the tag as the message, and then calls requireView. The tap helper, the insurance test and the billing address test each chain findFragmentByTag and requireView without that assertion. If the page never opens, those three stop with a bare NullPointerException, although the class already has a better answer.

For the walk, I keep one recursive method, textViews, which returns the visible TextViews in tree order. On top of it, texts turns them into strings and find picks the first match. I prefer this to having find search the strings that collect produces, because tap needs the view itself to climb to a clickable parent. A walk that takes a callback would also work, but a plain list is easier to read, and the cost of visiting the whole page rather than stopping at the first match hardly matters in a test.

The one trap is empty text. Today collect leaves out a TextView whose text has length zero, but find has no such filter and would match one if asked for an empty string. If the shared walk dropped empty views, find would quietly change. So textViews keeps every visible TextView, empty or not, and the length check moves into texts, the only place that wants it. The comparison in find stays contentEquals on the CharSequence, so styled text still matches and a partial match still does not.

Take a visible group holding a label "Settings", an empty EditText, a GONE group with "Log out" inside, and a label "On". The present collect gives "Settings" and "On", and the present find returns null for "Log out" and the last label for "On". With the shared walk, textViews yields three views: the first label, the empty field and the last label. Then texts gives "Settings" and "On" again, while find gives null for "Log out" and the same last label for "On". Order is preserved too, since each view comes before its children and the children come in index order, so the first of several equal texts is still the one returned.

For the page lookup, I move the assertion and requireView into pageView, and page becomes the texts of that view. The tap helper, the insurance row and the billing form then start from pageView as well. Suppose the billing page has not opened and the tag "SubmitFragment" finds nothing. Today the chained call throws a NullPointerException at requireView; with pageView the test fails on an assertion whose message is "SubmitFragment". Either way the test fails, so no check gets weaker, and the cause is now stated. When the page is there, the view returned is the one requireView gives today.

The dialog helper is the other user of collect. It has to read the texts before dismissing the dialog, and that order must survive. Since texts returns a finished list of strings rather than live views, what it hands back does not depend on the dialog after it closes. I keep the comment about reading before dismissing, because it still explains the order.

Some comments need care. The one on the walk says that only non-empty text adds an entry, which stops being true of textViews, so it has to say that empty views count there and that find as well as the subList check rely on the order. The one on find must refer to textViews instead of collect. The two remarks inside page, about the tag as the message and about requireView throwing, move along with the lines they explain.

I see no need for a new test case, because these are the helpers the tests themselves run on. What should be pinned down is already asserted through them: the billing form's values come through page, and a tap can only succeed when find returns the right label. The assertions therefore stay as they are, and running the whole class is the check I would want before merging.

@@ -73,42 +73,51 @@
 
     /** The texts of the page on top, with that tag. */
     private static java.util.List<String> page(FragmentActivity activity, String tag) {
+        return texts(pageView(activity, tag));
+    }
+
+    /** The view of the page with that tag, in which its rows and fields are looked up. */
+    private static View pageView(FragmentActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // The tag is the assertion message, so a missing page names itself in the failure.
         assertNotNull(tag, fragment);
-        java.util.List<String> out = new java.util.ArrayList<>();
         // requireView throws if the fragment has no view yet, so the page must already be created.
-        collect(fragment.requireView(), out);
-        return out;
+        return fragment.requireView();
     }
 
     /**
      * Depth-first walk in child order: a view that is GONE or INVISIBLE cuts off its whole
-     * subtree, and each visible TextView with non-empty text adds one entry. Buttons and EditTexts
-     * are TextViews too, so they count. The list's order follows the layout tree, which the
-     * subList check on the last three rows relies on.
+     * subtree, and each visible TextView, empty or not, adds one entry. Buttons and EditTexts are
+     * TextViews too, so they count. The list's order follows the layout tree, which find's first
+     * match and the subList check on the last three rows rely on.
      */
-    private static void collect(View view, java.util.List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+    private static java.util.List<TextView> textViews(View view) {
+        java.util.List<TextView> out = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
         }
+        return out;
+    }
+
+    /** The non-empty texts that the view shows, in the order of textViews. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().length() > 0) out.add(view.getText().toString());
+        }
+        return out;
     }
 
     /**
      * Returns the first visible TextView, in depth-first order, whose whole text equals text;
      * contentEquals compares the CharSequence itself, so styled text still matches, but a partial
-     * match does not. Hidden subtrees are skipped as in collect, and no match gives null.
+     * match does not. Hidden subtrees are skipped as in textViews, and no match gives null.
      */
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    private static View find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
@@ -117,7 +126,7 @@
     private static void tap(FragmentActivity activity, String tag, String text) {
         // When the text is missing, the failure message lists the page's texts so that it shows
         // what was there instead.
-        View view = find(activity.getSupportFragmentManager().findFragmentByTag(tag).requireView(), text);
+        View view = find(pageView(activity, tag), text);
         assertNotNull(text + " in " + page(activity, tag), view);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         // A label often has no listener of its own, so the loop above climbs the parents until one
@@ -224,8 +233,7 @@
         assertTrue(profile.toString(), profile.containsAll(java.util.List.of("Insurance", "Aman Device Protect: Screen and body cover")));
 
         // The partner row's action opens the partner's product page (2043), its cover from the replacement.
-        View row = home.getSupportFragmentManager().findFragmentByTag("IntlProfileFragment").requireView()
-                .findViewById(R.id.insurance_partner_list);
+        View row = pageView(home, "IntlProfileFragment").findViewById(R.id.insurance_partner_list);
         // The row's action button is clicked by its id, not reached by text.
         row.findViewById(R.id.list_item_insurance_device_action_btn).performClick();
         // idleFor moves the main looper's clock two seconds ahead and runs what was posted within
@@ -274,10 +282,9 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        java.util.List<String> out = new java.util.ArrayList<>();
         // The texts are collected before dismiss, so each call reads and then closes the dialog it
         // reports.
-        collect(dialog.getWindow().getDecorView(), out);
+        java.util.List<String> out = texts(dialog.getWindow().getDecorView());
         dialog.dismiss();
         return out;
     }
@@ -373,7 +380,7 @@
         tap(home, "IntlSettingsFragment", "Billing address");
         // The form view is looked up once and reused for both submits, so the page must stay the
         // same fragment throughout.
-        View form = home.getSupportFragmentManager().findFragmentByTag("SubmitFragment").requireView();
+        View form = pageView(home, "SubmitFragment");
         // The form starts from the account's address; the user changes it and empties the postcode.
         assertTrue(page(home, "SubmitFragment").toString(), page(home, "SubmitFragment").containsAll(java.util.List.of("12", "Jalan Melati", "3", "3A", "12930")));
         ((EditText) form.findViewById(R.id.input_postcode)).setText("");
